A non-silent update download gives the user no sign that anything is happening. The service fetches the APK in the background for as long as it takes, with no feedback until the installer appears. If the download fails, or the file does not match its checksum, nothing is shown at all. The task already has a progress channel, an expected size and a counter that nothing uses.

Wanted: while a non-silent download runs, the status bar shows its progress. It shows a percentage when the total size is known and an indeterminate bar when it is not. When the download ends, the user sees whether it failed or was rejected as corrupt, and a successful download hands over to the installer without leaving a stale entry behind. Silent downloads stay invisible.

Today `onStartCommand` copies the extras into fields and starts a `DownloadAsyncTask`. That task streams the response into a `.tmp` file, renames it, checks the MD5 and, unless `is_silence` is set, opens the package installer. The task is declared with `Integer` as its progress type, but `publishProgress` is never called and there is no `onProgressUpdate`. The `size` passed in the intent is stored in the task and never read. `sumRead` is incremented on every read and never looked at, and `PROGRESS_BUFFER_SIZE` (262144, commented as 256K) is declared and unused. All the pieces for progress reporting are half laid out, but nothing reaches the user.

The outcome is also invisible. `onPostExecute` holds an empty `if(result == 2){ }` block for the I/O failure case. A checksum mismatch is not even distinguishable there, because `doInBackground` sets `return_code = 1` whether or not the file verified, and the comment above says "the result is 1 either way". A user who starts an update and sees nothing cannot tell a slow download from a dead one.

I want to use a status bar notification driven from the task's own lifecycle callbacks. `onPreExecute`, `onProgressUpdate`, `onPostExecute` and `onCancelled` all run on the main thread, so one `Notification.Builder` owned by the task can be created and updated there without synchronisation. The background thread only calls `publishProgress` with a number. The alternative the code might suggest is broadcasting progress back to `UpdateActivity`. The service is started with a plain intent and no binder (`onBind` returns null), though, and the activity may well be gone by the time a large download finishes. A notification survives that, and it is the usual way a service reports long work.

The `NotificationManager` is fetched in `onStartCommand` before the task is created. That way it is ready when `execute()` runs `onPreExecute` synchronously on the main thread. In `onPreExecute` the task returns early if `is_silence` is true, so silent downloads never create a builder. Otherwise it builds an ongoing notification with the platform's `android.R.drawable.stat_sys_download` icon, the application label as title and an indeterminate bar, then posts it. Every later notification step checks `builder != null`. That one check carries the silent case through the whole lifecycle without reading `is_silence` again, and it does not matter that a later start intent may have overwritten that field.

For the percentage I need a total. The caller passes `size`, the expected APK size, and that is the best source because it is the size of the finished file. When it is 0 (the default when the extra is absent) I fall back to the server. After a 206, `getContentLength()` is the number of bytes still to come, so the total is `len` plus that. After a 200, `len` has just been reset to 0, so the same sum gives the full length. `getContentLength()` returns -1 when the length is unknown, so I only use it when it is positive. Otherwise the total stays at or below zero and the helper returns -1, which `onProgressUpdate` shows as an indeterminate bar rather than a made-up number.

The helper `percentOf` computes `done * 100 / total` in `long` arithmetic and caps it at 100. The cap covers a caller whose `size` is a little smaller than the real file. Without it the bar could be asked for 101 or more.

Throttling uses what is already there. `sumRead` grows by `n` just before each `fos.write`, and once it reaches `PROGRESS_BUFFER_SIZE` I publish and reset it to 0. With `BUFFER_SIZE` at 101024, a read returns at most that many bytes, so an update goes out at most every few reads rather than on every chunk. That keeps the notification manager from being flooded on a fast connection. I also publish once before the loop, so a resumed download shows its starting position right away instead of a bar stuck at zero until 256K more arrives.

Here is an example. Say `size` is 5,000,000 and the `.tmp` file already holds 1,000,000 bytes, and the server answers 206. Today the user sees nothing until the installer opens. With the change, total is 5,000,000 and the first update is 1,000,000 × 100 / 5,000,000 = 20, so the bar opens at 20%. It then advances roughly every 256K. Now say `size` is 0, the server ignores the Range with a 200 and sends no length. `len` becomes 0, total stays 0, `percentOf` returns -1 and the bar stays indeterminate while the file downloads.

To report the outcome I split the success code. A file that verified still gives 1. A file that failed `matchesMd5` and has just been deleted now gives 3, and I rewrite the comment that claimed the result is 1 either way. The I/O path keeps returning 2 from the catch block. These codes never leave the service: the only consumer is `onPostExecute`, and it does nothing with them beyond what I am adding.

In `onPostExecute`, result 1 with a builder means a non-silent, verified download whose installer has just been launched. The notification has done its job, so I cancel it rather than leave a finished entry lying around. For 2 and 3 I turn the notification into a final state. It stops being ongoing, becomes auto-cancel and switches to `stat_notify_error`. Its bar is removed with `setProgress(0, 0, false)`, and its text says either that the download failed or that the file was corrupt. `stopSelf()` still runs last, as before. The empty `if(result == 2)` block goes, because that case is now handled here.

The texts are plain English literals. The module probably has no string resources set aside for this, and I would rather not reference ids I cannot confirm exist. They could move into resources later without changing the behaviour.

Cancellation needs care because the notification is ongoing. If the task is ever cancelled, `AsyncTask` calls `onCancelled(Integer)` instead of `onPostExecute`, and an ongoing notification would be stuck. Nothing in the service cancels the task today, so this is a guard for the lifecycle I am introducing. `onCancelled` clears the notification when one exists and stops the service, just as the normal path does.

On the API side, `Notification.Builder.setProgress` and `build()` need API 16, and the module's minimum SDK probably already allows that since it relies on the support annotations, though this still has to be checked. If the app targets Android O or later, the notification would also need a channel. The project probably targets an older level, but that should be confirmed before release.

A test should pin down several things. A silent start posts no notification at all. A known `size` with a resumed `.tmp` produces a first percentage equal to existing bytes × 100 / size. An unknown total yields indeterminate updates. A checksum mismatch leaves a dismissible error notification and no `.apk`. A verified non-silent download ends with the notification cancelled and the installer intent sent. None of this changes the download, the resume logic, the temp and apk naming, the checksum check or when the installer opens.

@@ -7,6 +7,8 @@
  */
 package com.cy.android.checkupdate;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +33,8 @@
 	private boolean is_silence;
 	private String md5;
 	private DownloadAsyncTask downloadAsyncTask;
+	private NotificationManager notificationManager;
+	private final static int NOTIFICATION_ID = 1001;
 	public final static int BUFFER_SIZE = 101024;
 	public final static int TIMEOUT_MS = 10 * 1000;
 	public static final int PROGRESS_BUFFER_SIZE = 262144;  //256K;
@@ -50,6 +54,7 @@
 		String path = intent.getStringExtra("path");
 		md5 = intent.getStringExtra("md5");
 		is_silence = intent.getBooleanExtra("is_silence", false);
+		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		downloadAsyncTask = new DownloadAsyncTask(size, download_url, path);
 		downloadAsyncTask.execute();
 		// The system will not recreate the service to redeliver work if it is killed.
@@ -60,11 +65,28 @@
 		private long size;
 		private String download_url;
 		private String path;
+		// Only touched on the main thread; stays null for silent downloads.
+		private Notification.Builder builder;
 		DownloadAsyncTask(long size, String download_url, String path) {
 			super();
 			this.size = size;
 			this.download_url = download_url;
 			this.path = path;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if(is_silence){
+				return;
+			}
+			builder = new Notification.Builder(UpdateService.this)
+					.setSmallIcon(android.R.drawable.stat_sys_download)
+					.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+					.setContentText("Downloading update")
+					.setOngoing(true)
+					.setProgress(100, 0, true);
+			notificationManager.notify(NOTIFICATION_ID, builder.build());
 		}
 
 		@Override
@@ -102,6 +124,14 @@
 				bis = new BufferedInputStream(con.getInputStream());
 				int n = 0;
 				boolean isCancelled = false;
+				// Size of the finished file: the one passed by the caller, otherwise the bytes
+				// already on disk plus what the server says is still to come.
+				long total = size;
+				int contentLength = con.getContentLength();
+				if(total <= 0 && contentLength > 0){
+					total = len + contentLength;
+				}
+				publishProgress(percentOf(len, total));
 				int sumRead = 0;
 				while((n=bis.read(buf, 0, BUFFER_SIZE))!=-1){
 					if(isCancelled()){
@@ -111,6 +141,11 @@
 					len += n;
 					sumRead += n;
 					fos.write(buf, 0, n);
+					// Reports progress once per PROGRESS_BUFFER_SIZE bytes rather than per read.
+					if(sumRead >= PROGRESS_BUFFER_SIZE){
+						sumRead = 0;
+						publishProgress(percentOf(len, total));
+					}
 				}
 				if(isCancelled){
 					return_code = null;
@@ -124,15 +159,15 @@
 					if(!verified){
 						outFile.delete();
 					}
-					// The installer starts only for a verified file and a non-silent request; the
-					// result is 1 either way.
+					// The installer starts only for a verified file and a non-silent request; a
+					// verified file gives 1 and an unverified one gives 3.
 					if(!is_silence && verified) {
 						Intent intent = new Intent(Intent.ACTION_VIEW);  
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						intent.setDataAndType(Uri.fromFile(outFile), "application/vnd.android.package-archive");
 						startActivity(intent);
 					}
-					return_code = 1;
+					return_code = verified ? 1 : 3;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -158,10 +193,57 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			if(result == 2){
+			if(builder != null){
+				if(result == 1){
+					// The installer is already on screen, so the notification has done its job.
+					notificationManager.cancel(NOTIFICATION_ID);
+				} else {
+					builder.setOngoing(false)
+							.setAutoCancel(true)
+							.setSmallIcon(android.R.drawable.stat_notify_error)
+							.setProgress(0, 0, false)
+							.setContentText(result == 3 ? "Update file is corrupt" : "Download failed");
+					notificationManager.notify(NOTIFICATION_ID, builder.build());
+				}
 			}
 			// Stops the service once the task has delivered its result.
 			stopSelf();
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if(builder == null){
+				return;
+			}
+			int percent = values[0];
+			if(percent < 0){
+				builder.setProgress(0, 0, true);
+			} else {
+				builder.setProgress(100, percent, false)
+						.setContentText(percent + "%");
+			}
+			notificationManager.notify(NOTIFICATION_ID, builder.build());
+		}
+
+		@Override
+		protected void onCancelled(Integer result) {
+			super.onCancelled(result);
+			// An ongoing notification would otherwise outlive a cancelled download.
+			if(builder != null){
+				notificationManager.cancel(NOTIFICATION_ID);
+			}
+			stopSelf();
+		}
+
+		/**
+		 * Percentage of total done, capped at 100, or -1 when the total is unknown.
+		 */
+		private int percentOf(long done, long total) {
+			if(total <= 0){
+				return -1;
+			}
+			return (int) Math.min(100, done * 100 / total);
 		}
 	}
 
